The option 1 list for a host group shows "---" whenever more than one mode is set in the option value. A host group with two modes set, such as 6144, therefore looks the same as one with an unknown setting, and an administrator cannot tell which modes are active. The list should name every mode that is set, separated by commas, in its single cell. Hovering over the list should show the full text, since a longer text may not fit. Zero, single modes and values containing anything unrecognised should read as they do today.

The cell text comes from getOpt1Items, which starts with "---" and then switches on the whole option value. Only 0, 2048, 4096 and 8192 have a case, so the text changes only when the value is exactly one of those. Everything else falls through, and the comment above the switch says so outright, giving 6144 as 2048 plus 4096.

That comment is also the best evidence of the fault. The three non-zero values are distinct powers of two, and the code itself speaks of a sum of them, so the value is a set of flags being compared as if it were an enumeration. When two flags are on, both modes are known and both have labels, yet the panel shows the same placeholder it uses for a value it knows nothing about. For someone checking a host group's settings, that hides information that is already in hand.

The simplest extension would be more cases, one per combination. Three flags give four combinations beyond the single ones, and each would need its own text built from the same labels. That repeats the labels and has to grow again if another mode appears. Testing each flag separately is shorter and follows the meaning of the value, so I keep the flags and their label keys in two parallel arrays and walk them in order.

I also consider giving each mode its own row, which a table would allow. The class comment describes a single row with one cell, and ArrayUnitListOption1PanelEx passes the result of getOpt1Items on to setDataObjects. That code probably expects the one-row shape, so changing the number of rows could surprise it. Joining the labels with a comma and a space inside the one cell keeps the returned array at one by one, and the subclass gains the better text without being touched.

Zero needs its own branch, because no flag is set and the walk would produce an empty string. It keeps the HGOPT_MODE1_STANDARD label. For a single flag the walk appends just one label with no separator, so 2048, 4096 and 8192 each give exactly the label they give now.

The harder case is a value with a bit I have no label for, such as 2049. Listing the one known mode and staying silent about the rest would make an incomplete list look complete. Listing the known mode followed by "---" is possible, but it invents a mixed notation nobody has asked for. I clear each recognised flag from a copy of the value, and if anything remains the text is "---", as today. A negative value has the sign bit set, which is not one of the three flags, so it ends there as well.

Taking 6144 as an example, the present switch finds no matching case and the cell reads "---". With the flag walk, 2048 is set and its label goes in first, 4096 is set and its label follows after the separator, 8192 is not set, and the remainder is zero, so the cell holds both labels. For 2049 the present text is "---"; the walk picks up the 2048 label, but a remainder of 1 is left, so the result is still "---". With 14336 all three labels appear, in ascending order of their values.

A joined text is longer than anything the cell holds now, and a standard table label that does not fit is cut with an ellipsis. The part cut off would be the last mode, which is a smaller version of the same problem. Both reset variants therefore set the table's tooltip to the cell text. JTable asks the cell renderer for a tooltip first and falls back to its own, and the default renderer has none, so hovering over the list shows the whole text. I set it on every reset, including for a single mode or "---", so that a text from an earlier host group never lingers.

To do that, each reset keeps the array from getOpt1Items in a local variable and uses it for both the tooltip and the model. The method is still called once per reset, so its log line is still written once. HGSoptOptionPanel uses the variant that takes an HGOptionInfo, so it gets the tooltip with no change of its own. ArrayUnitListOption1PanelEx overrides the variant with three numbers, so there the tooltip probably does not appear unless its reset also goes through this one; that remains to be checked, but the cell text improves there either way.

The text building goes into a private method that takes the plain int, and getOpt1Items keeps its public signature, its log line and its role of wrapping the text in a row. I use StringBuffer and an indexed loop, which suits the plain style here and asks nothing of the language level. The class comment has to change too, because it says the cell is a label picked from the option value, which no longer covers several modes or the tooltip.

A test should pin the text for 0, for each single flag, for 6144 and 14336 with the labels in ascending order, and for 1 and 2049, which must both stay "---". It should also assert that the array is always one row by one column. For the tooltip, resetting the same panel first with 6144 and then with 0 should leave the tooltip equal to the current cell text each time.

@@ -1,6 +1,7 @@
 /*
- * Shows the host group's option 1 setting as a single-row table whose one cell is a label picked
- * from the option value. Either reset variant records the controller, port and host group numbers,
+ * Shows the host group's option 1 setting as a single-row table. Its one cell names every mode set
+ * in the option value, and the table's tooltip repeats that text in case the cell cuts it off.
+ * Either reset variant records the controller, port and host group numbers,
  * then replaces the table model with the row from getOpt1Items. The fields are protected so a
  * subclass reset can set them too. They must be set before getOpt1Items is called, because it logs
  * them.
@@ -15,6 +16,19 @@
 import jp.co.elbelio.str.diskarray.HGOptionInfo;
 
 public class ArrayUnitListOption1Panel extends ArrayUnitListPanel{
+	/** Text for an option value that has a part without a label. */
+	private static final String OPTION1_UNKNOWN = "---";
+
+	/** The option 1 modes. Each is one bit of the option value, so several can be set at once. */
+	private static final int[] OPTION1_BITS = {
+		2048, 4096, 8192
+	};
+
+	/** Label keys of the modes, in the same order as OPTION1_BITS. */
+	private static final String[] OPTION1_LABELS = {
+		"HGOPT_MODE1_VMS", "HGOPT_MODE1_WOLFPACK", "HGOPT_MODE1_TRESPASS"
+	};
+
 	protected int ctl_no;
 	protected int port_no;
 	protected int hg_no;
@@ -36,7 +50,9 @@
 			DiskArrayUtility.getLabelStr("HGOPT_COLUMN_OPTION1")
 		};
 
-		DefaultTableModel model = new DefaultTableModel(getOpt1Items(optinfo), colNames);
+		Object[][] items = getOpt1Items(optinfo);
+		listTable.setToolTipText(String.valueOf(items[0][0]));
+		DefaultTableModel model = new DefaultTableModel(items, colNames);
 		listTable.setModel(model);
 
 		TableColumnSizeRenderer sizeModel = new TableColumnSizeRenderer(){
@@ -69,7 +85,9 @@
 			DiskArrayUtility.getLabelStr("HGOPT_COLUMN_OPTION1")
 		};
 
-		DefaultTableModel model = new DefaultTableModel(getOpt1Items(optinfo), tableColumn);
+		Object[][] items = getOpt1Items(optinfo);
+		listTable.setToolTipText(String.valueOf(items[0][0]));
+		DefaultTableModel model = new DefaultTableModel(items, tableColumn);
 		listTable.setModel(model);
 
 		listTable.getColumnModel().getColumn(0);
@@ -80,26 +98,35 @@
 
 	public Object[][] getOpt1Items(HGOptionInfo optinfo){
 		DiskArrayUtility.putAppLog("List Host Group Option1: ctl="+ctl_no+", port="+port_no+", hg="+hg_no);
-		int option = optinfo.getOption();
-		// Any value other than the four listed, including a sum such as 6144 (2048 + 4096), keeps
-		// the "---" text.
 		String[][] opt = new String[1][1];
-		opt[0][0] = "---";
-		switch(option){
-		case 0:
-			opt[0][0] = DiskArrayUtility.getLabelStr("HGOPT_MODE1_STANDARD");
-			break;
-		case 2048:
-			opt[0][0] = DiskArrayUtility.getLabelStr("HGOPT_MODE1_VMS");
-			break;
-		case 4096:
-			opt[0][0] = DiskArrayUtility.getLabelStr("HGOPT_MODE1_WOLFPACK");
-			break;
-		case 8192:
-			opt[0][0] = DiskArrayUtility.getLabelStr("HGOPT_MODE1_TRESPASS");
-			break;
+		opt[0][0] = getOption1Text(optinfo.getOption());
+		return opt;
+	}
+
+	/**
+	 * Names every mode set in the option value, separated by commas. A value with any bit that has
+	 * no label gives "---" as a whole, so that an incomplete list never looks complete.
+	 */
+	private String getOption1Text(int option){
+		if(option == 0){
+			return DiskArrayUtility.getLabelStr("HGOPT_MODE1_STANDARD");
 		}
-		return opt;
+		StringBuffer text = new StringBuffer();
+		int rest = option;
+		for(int i = 0; i < OPTION1_BITS.length; i++){
+			if((option & OPTION1_BITS[i]) == 0){
+				continue;
+			}
+			if(text.length() > 0){
+				text.append(", ");
+			}
+			text.append(DiskArrayUtility.getLabelStr(OPTION1_LABELS[i]));
+			rest &= ~OPTION1_BITS[i];
+		}
+		if(rest != 0){
+			return OPTION1_UNKNOWN;
+		}
+		return text.toString();
 	}
 
 	public DFViewObj getSelectedObject(){
